A saved reading position with fewer than four fields is read inconsistently. The page getter answers 0, but the file and paragraph getters can throw, and the word getter can return another field's number. All four should treat such a position as unset and give 0, including the file number of a three-field position, which is returned today. Complete positions must read as before.

The four getters disagree about what a short mPosition means. getPagePosition splits on colons with a limit of 4 and only uses the first field when four parts come back; otherwise it yields 0. The other three check for null only and then trust that every colon they search for exists. When one is missing, indexOf returns -1, and that value goes straight into the substring arithmetic. Where it is an end index the call throws, and where 1 is added to it the whole remaining text is kept.

Take "3:12". Today the page is 0. getFilePosition cuts the text to "12", finds no colon and calls substring(0, -1), which throws StringIndexOutOfBoundsException. getParaPosition keeps "12" through both of its cuts and fails the same way. getWordPosition does not fail at all: it carries "12" to the end and returns 12, which is the file number. With "3:12:5", the file getter returns 12, the paragraph getter throws and the word getter returns 5, the paragraph. The silent wrong answer bothers me as much as the exception, because it looks like a valid place in the book. ReaderController2 and LwReaderBaseDelegate both fill a bookmark from all four getters, so one short string is enough to stop that work.

I want the rule getPagePosition already follows to hold everywhere: fewer than four fields means 0. The other choice is to return whichever fields happen to be present, but then "3:12:5" gives page 0 alongside file 12 and paragraph 5, a mixed position nobody saved. The cost is that the file getter stops returning 12 for that string. A caller that reads all four gets an exception from it today, so I accept that. I put the same split and length test in each getter's own condition, and leave the existing substring walk alone, since it is correct once three colons are guaranteed.

Under the new condition, "3:12" and "3:12:5" both give 0 from the file, paragraph and word getters, matching the page. "3:12:5:40" splits into four parts, so it still gives 12, 5 and 40. A longer string such as "3:12:5:40:9" also splits into four parts because of the limit, so file and paragraph still read 12 and 5, and the word getter still throws NumberFormatException on "40:9". Non-numeric fields in a complete position keep throwing too; I am only settling what a missing field means. The comments that describe the missing-colon behaviour have to change along with it.

A test should call all four getters on null, "7", "3:12" and "3:12:5" and expect 0 each time, then check that "3:12:5:40" gives 3, 12, 5 and 40. The word getter on the short strings deserves its own assertion, since it is the one that fails without any exception. I would also pin the five-field case, so that the length test is not later tightened to reject it by accident.

@@ -74,9 +74,9 @@
         String position = this.mPosition;
         if (position != null) {
             String[] split = position.split(":", 4);
-            // Fewer than four fields yields 0; with more, the limit of 4 leaves the extra colons
-            // in the last part, so the first field is still used. A non-numeric first field throws
-            // NumberFormatException.
+            // Fewer than four fields yields 0, the rule the other getters follow too; with more, the
+            // limit of 4 leaves the extra colons in the last part, so the first field is still used.
+            // A non-numeric first field throws NumberFormatException.
             if (split.length == 4) {
                 return Integer.parseInt(split[0]);
             }
@@ -92,13 +92,13 @@
             return invokeV.intValue;
         }
         String position = this.mPosition;
-        if (position != null) {
-            // Drops everything up to the first colon; with no colon indexOf gives -1, so the whole
-            // string is kept.
+        // Fewer than four fields yields 0, as in getPagePosition, so the colons looked up below are
+        // always there.
+        if (position != null && position.split(":", 4).length == 4) {
+            // Drops everything up to the first colon.
             String substring = position.substring(position.indexOf(":") + 1, this.mPosition.length());
             if (substring != null) {
-                // Takes the second field: "3:12:5:40" gives 12. The string needs at least two
-                // colons, or substring(0, -1) throws.
+                // Takes the second field: "3:12:5:40" gives 12.
                 String substring2 = substring.substring(0, substring.indexOf(":"));
                 if (substring2 != null) {
                     return Integer.parseInt(substring2);
@@ -117,12 +117,14 @@
             return invokeV.intValue;
         }
         String position = this.mPosition;
-        if (position != null) {
+        // Fewer than four fields yields 0, as in getPagePosition.
+        if (position != null && position.split(":", 4).length == 4) {
             String substring = position.substring(position.indexOf(":") + 1, this.mPosition.length());
             if (substring != null) {
                 String substring2 = substring.substring(substring.indexOf(":") + 1, substring.length());
                 if (substring2 != null) {
-                    // Third field: "3:12:5:40" gives 5; the string needs at least three colons.
+                    // Third field: "3:12:5:40" gives 5; the check above means the colon that ends it
+                    // is always there.
                     String substring3 = substring2.substring(0, substring2.indexOf(":"));
                     if (substring3 != null) {
                         return Integer.parseInt(substring3);
@@ -143,13 +145,15 @@
             return invokeV.intValue;
         }
         String position = this.mPosition;
-        if (position != null) {
+        // Fewer than four fields yields 0, as in getPagePosition.
+        if (position != null && position.split(":", 4).length == 4) {
             String substring = position.substring(position.indexOf(":") + 1, this.mPosition.length());
             if (substring != null) {
                 String substring2 = substring.substring(substring.indexOf(":") + 1, substring.length());
                 if (substring2 != null) {
                     // Everything after the third colon is parsed, so "3:12:5:40" gives 40, and a
-                    // fifth field makes parseInt throw.
+                    // fifth field makes parseInt throw. Without the check above, a missing colon
+                    // would pass an earlier field off as the word.
                     String substring3 = substring2.substring(substring2.indexOf(":") + 1, substring2.length());
                     if (substring3 != null) {
                         return Integer.parseInt(substring3);
